Running wide currently costs nothing. setLateral only clamps the bike at the road edge, so a bike pushed out by a bend or steered into the edge keeps full speed while pinned there. Cutting corners along the edge is as fast as holding a racing line, which takes the skill out of steering.

The outer strip of the road on either side should act as a rough verge. While the bike is on it, its speed should drop toward a lower ceiling whatever the throttle says. The bike should also report whether it is on the verge and give a small sideways shake the screen can apply to the sprite. Everything on the open road should behave exactly as now.

Today update() does three things. It adjusts speed from the throttle, up by one per tick to MAX_SPEED = 48 or down by two toward zero. It turns speed into track steps through the sixteenths kept in travel. Then it moves lateral by three pixels for steering. setLateral clamps lateral to plus or minus ROAD_EDGE, which is 75, and followCurve feeds every change of heading into setLateral as one pixel per degree. A sharp bend therefore shoves the bike outward until it sits at exactly 75 or -75. From there it carries on at whatever speed it had. Nothing in the class ties lateral to speed, so the road edge is a wall that costs nothing to lean on.

What I want is a verge: a band just inside the clamp where the bike is slowed. The clamp itself stays at ROAD_EDGE, so the bike still cannot leave the road. I will add VERGE_LINE = 60. Any lateral whose absolute value is above 60 counts as the verge, which means 61 to 75 on each side. The starting grid puts bikes at plus or minus GRID_SIDE, which is 20, well inside the road, so no one starts on the verge.

For the slowdown I considered cutting speed in one go, for example halving it the way bounce() is used after a collision. That would feel like a crash, though, and at the edge it would happen every tick. A drag toward a ceiling reads better: while on the verge and above VERGE_SPEED = 24, speed drops by VERGE_DRAG = 3 per tick, but never below 24. I apply this right after the throttle handling and before travel is accumulated, so the distance covered this tick already reflects the slower pace. Below 24 the verge does nothing to speed, so a slow bike can ride along it.

The interaction with the throttle needs checking because both run in the same tick. At 48 with the throttle up, the increment is skipped because speed is not below MAX_SPEED, and the drag takes it to 45. At 45 with the throttle up it goes to 46 and then 43, a net loss of two per tick, until it settles at 24. At 24 the throttle lifts it to 25 and the drag pulls it back with Math.max(24, 22), so it holds at 24. With the throttle down the bike loses two from the throttle and three from the drag, which is still bounded below by the existing Math.max(0, ...) and by the ceiling. Speed can never go negative.

Here is a concrete tick. With lateral at 75, speed 48, travel 0 and no throttle, the present code adds 48 to travel, steps 3 units and keeps speed 48. With the verge, speed becomes 45 first, travel becomes 45, the step is 2 and 13 sixteenths remain in travel. With lateral at 40 and the same inputs, both versions give speed 48 and a step of 3. Open road is untouched.

The verge test uses the lateral value from the end of the previous tick, including whatever followCurve did between ticks. Steering in this tick moves lateral only after the step has been taken. That one-tick lag is harmless and keeps the order of the existing statements intact.

For feedback I want a sprite shake rather than a new image. I will keep a private vergeTicks counter. It increases each tick the bike spends on the verge and drops to zero as soon as it leaves. getRumble() returns 0 when vergeTicks is 0 or when speed is 0, since a parked bike should not shiver. Otherwise it alternates between -1 and 1 every two ticks: vergeTicks / 2 % 2 gives -1 for ticks 1, 4 and 5, and 1 for ticks 2 and 3. I drive this from a counter of its own rather than stripePhase. stripePhase only advances by whole steps, so it would stall at low speed, and it does not restart when the bike reaches the verge, so the shake would not start cleanly. isOnVerge() is public so the canvas can also choose a sound or a different colour for the edge strip. reset() has to clear vergeTicks alongside the other per-race state.

Callers see no changed signatures. getTilt, getSpeedLevel, setStart, bounce, setLateral and followCurve are not touched. The one behavioural difference a caller would notice is that speed now falls while lateral is beyond 60. The canvas reads player.speed for its "speed > 0" check and for bounce(player.speed / 2), and both still work with the lower value. getSpeedLevel will show the drop on the speedometer for free: 24 * 5 / 48 gives level 2 rather than 5. The class comment also needs a sentence about the verge, since it currently describes steering and throttle as the only influences on the bike.

A test should pin down four things. The first is a bike at lateral 75, speed 48 and throttle up: after one update speed is 45, and after enough updates it holds at 24. The second is the same bike at lateral 60: speed stays at 48 because the comparison is strict. The third is a bike on the verge at speed 10, which keeps 10. The fourth is getRumble(), which returns 0 off the verge and at standstill, returns -1 on the first verge tick and 1 on the second, and returns 0 again after reset().

I will leave the actual drawing of the shake to the canvas. Adding getRumble() to the sprite's x coordinate belongs to the drawing code and not to the bike's model. Until the canvas uses it, the only visible effect is the slowdown.

@@ -4,7 +4,8 @@
 
 /**
  * The player's bike. Steering moves the bike across the road (4 left, 6 right) and the throttle
- * sets the pace (2 faster, 8 slower).
+ * sets the pace (2 faster, 8 slower). Running wide onto the verge by the road edge scrubs speed
+ * and shakes the bike.
  */
 public class Rider {
 
@@ -22,6 +23,11 @@
    static final int GRID_SIDE = 20;
    /** Half the road width at the nearest row. */
    private static final int ROAD_EDGE = 75;
+   /** Past this many px from the centre the bike runs on the rough verge inside the road edge. */
+   private static final int VERGE_LINE = 60;
+   /** The top speed the verge allows, and how much it takes off each tick above that. */
+   private static final int VERGE_SPEED = 24;
+   private static final int VERGE_DRAG = 3;
 
    public int position;
    public int distance;
@@ -34,6 +40,7 @@
    public Image sprite;
    private int steer;
    private int travel;
+   private int vergeTicks;
 
    public Rider(RaceCanvas canvas) {
       try {
@@ -52,6 +59,14 @@
          speed++;
       } else if (throttle == THROTTLE_DOWN) {
          speed = Math.max(0, speed - 2);
+      }
+      if (isOnVerge()) {
+         vergeTicks++;
+         if (speed > VERGE_SPEED) {
+            speed = Math.max(VERGE_SPEED, speed - VERGE_DRAG);
+         }
+      } else {
+         vergeTicks = 0;
       }
       travel += speed;
       int step = travel / 16;
@@ -86,11 +101,29 @@
       return speed * 5 / MAX_SPEED;
    }
 
+   /**
+    * True while the bike is out on the verge near either road edge.
+    */
+   public boolean isOnVerge() {
+      return Math.abs(lateral) > VERGE_LINE;
+   }
+
+   /**
+    * A sideways shake in px for the sprite, -1 or 1 by turns while moving on the verge, else 0.
+    */
+   public int getRumble() {
+      if (vergeTicks == 0 || speed == 0) {
+         return 0;
+      }
+      return vergeTicks / 2 % 2 == 0 ? -1 : 1;
+   }
+
    public void reset() {
       position = 0;
       distance = 0;
       speed = 0;
       travel = 0;
+      vergeTicks = 0;
       stripePhase = 0;
       lateral = 0;
       throttle = THROTTLE_NONE;
